The azan sound screen's binding throws away six of the views it is handed. The ScrollView root and the five row dividers (asr, duhr, fajr, isha, maghrib) are accepted by the constructor but never kept. As a result the screen cannot be attached or scrolled through the binding. A whole prayer row cannot be hidden either, because its divider stays behind. The binding should keep every view it receives and make the root and the dividers reachable, the same way it already does for the buttons, toolbar and text views. Existing callers must keep compiling unchanged.

The constructor takes 28 parameters: the ScrollView root, eleven image buttons, five divider views, the toolbar and ten text views. It then copies only 22 of them into fields. The root and the five dividers are read nowhere in the body. The field comment admits this: they "are not stored, so they cannot be reached through this object". That wording describes the defect. It does not justify it. A caller has to look those views up and pass them in, and they are then lost the moment the constructor returns.

This matters because of the binding's job. It is the one object the activity holds for the views of this screen. The activity builds it with `new ChooseAzanSoundBinding(root, btnAsrAzanOff, btnAsrAzanOn, ...` and then works through its fields for colour filters, visibility and click listeners. Anything the binding drops forces a second lookup somewhere else or cannot be reached at all. The root is the view the screen hangs from, whether to attach it or to scroll it. The dividers sit between the prayer rows. Code that switches a row's selected and change text views between VISIBLE and GONE would probably also want to hide the matching divider. Today it has no handle on it.

I could remove the unused parameters instead. That would change the constructor signature, and the activity calls it positionally with all 28 arguments. Every caller would break. The constructor comment already warns that the parameters are easy to misorder because most share one of two types. Dropping six of them from the middle would make a silent mis-wiring more likely during the migration, not less. So the signature stays exactly as it is, and the body starts keeping what it is given.

The dividers become public final View fields named dividerAsr, dividerDuhr, dividerFjr, dividerIsha and dividerMagrib. Those names match both the constructor parameters and the way every other view on this class is exposed. Following the existing alphabetical order, they go between btnSunriseAzanOff and toolbar, which is also where they sit in the parameter list. The root is different. Binding classes conventionally keep it private and hand it out through getRoot(). Doing the same here means no public field name clashes with a future view id. It also keeps the public field set limited to views inside the layout. So there is a private final ScrollView rootView and a getRoot() that returns it typed as ScrollView, so a caller does not need a cast.

Three comments become false and must be mended. The field-list comment says the dividers and root are not stored, so it now has to say that they are, and why. The sunrise comment says sunrise is the only entry with a single button and no text views. Once the dividers are public, sunrise is also the only row without a divider. That is exactly the asymmetry someone iterating over every prayer will trip on, so the comment should say it. The constructor comment stays true, but the header comment does not: it says the toolbar completes the set, while the binding now also holds the root and the dividers. The constructor still only copies arguments into final fields, and the parameter order is unchanged.

Take the call the activity makes today, with root first, dividerAsr as the 13th argument and dividerMagrib as the 17th. Under the present lines, `binding.getRoot()` does not compile and `binding.dividerAsr` does not compile. The View objects passed in those positions end up referenced by nothing. Under the new lines the same call compiles unchanged. `binding.getRoot()` returns the very ScrollView passed first, and `binding.dividerAsr` is the same reference as the 13th argument. `binding.btnAsrAzanOn` and every other existing field still hold exactly what they hold now, because none of those assignments move.

There are a few edge cases. A caller that passes null for a divider still gets null in the field, as it gets null in any existing field today. I am deliberately adding no checks, since that would change what current callers get. Sunrise has no divider parameter, so there is no dividerSunrise field, and code must not expect one. The root could be null if a caller passed null, in which case getRoot() returns null. Again that matches how the other fields behave.

Nothing outside this class needs to change for it to compile. The existing uses in the click listener and the activity touch only fields that keep their names and types. Callers can then adopt getRoot() and the divider fields where they currently look those views up separately. That is probably what the activity does to obtain the arguments it passes, but it still has to be checked before any follow-up simplification there.

A test should build the binding with distinct mock views for all 28 positions. It should then assert that getRoot() is the same reference as the first argument. It should assert that each divider field is the same reference as its positional argument, for example dividerFjr against the 15th. Finally, it should assert that every pre-existing field still maps to its own argument, which pins the positional wiring against the misordering the constructor comment warns about.

@@ -15,9 +15,13 @@
 // View binding of activity_choose_azan_sound (ChooseAzanSound looks the views up).
 public final class ChooseAzanSoundBinding {
     /**
-     * Each prayer's on/off buttons sit next to each other in the field list. The five dividers and
-     * the ScrollView root are constructor parameters but are not stored, so they cannot be reached
-     * through this object.
+     * The ScrollView passed as root. It is kept so the outermost view of the screen can be reached
+     * through this object; use getRoot() to read it.
+     */
+    private final ScrollView rootView;
+    /**
+     * Each prayer's on/off buttons sit next to each other in the field list. The five dividers are
+     * stored as well, so a prayer row can be shown or hidden together with the line below it.
      */
     public final ImageButton btnAsrAzanOff;
     public final ImageButton btnAsrAzanOn;
@@ -30,10 +34,15 @@
     public final ImageButton btnMagribAzanOff;
     public final ImageButton btnMagribAzanOn;
     /**
-     * Sunrise is the only entry with a single button and no text views, so any code handling every
-     * prayer the same way must treat it separately.
+     * Sunrise is the only entry with a single button, no text views and no divider, so any code
+     * handling every prayer the same way must treat it separately.
      */
     public final ImageButton btnSunriseAzanOff;
+    public final View dividerAsr;
+    public final View dividerDuhr;
+    public final View dividerFjr;
+    public final View dividerIsha;
+    public final View dividerMagrib;
     public final Toolbar toolbar;
     public final TextView tvAsrChangeAzan;
     public final TextView tvAsrSelectedAzan;
@@ -60,6 +69,7 @@
             TextView tvDuhrSelectedAzan, TextView tvFjrChangeAzan, TextView tvFjrSelectedAzan,
             TextView tvIshaChangeAzan, TextView tvIshaSelectedAzan, TextView tvMagribChangeAzan,
             TextView tvMagribSelectedAzan) {
+        this.rootView = root;
         this.btnAsrAzanOff = btnAsrAzanOff;
         this.btnAsrAzanOn = btnAsrAzanOn;
         this.btnDuhrAzanOff = btnDuhrAzanOff;
@@ -71,6 +81,11 @@
         this.btnMagribAzanOff = btnMagribAzanOff;
         this.btnMagribAzanOn = btnMagribAzanOn;
         this.btnSunriseAzanOff = btnSunriseAzanOff;
+        this.dividerAsr = dividerAsr;
+        this.dividerDuhr = dividerDuhr;
+        this.dividerFjr = dividerFjr;
+        this.dividerIsha = dividerIsha;
+        this.dividerMagrib = dividerMagrib;
         this.toolbar = toolbar;
         this.tvAsrChangeAzan = tvAsrChangeAzan;
         this.tvAsrSelectedAzan = tvAsrSelectedAzan;
@@ -83,4 +98,11 @@
         this.tvMagribChangeAzan = tvMagribChangeAzan;
         this.tvMagribSelectedAzan = tvMagribSelectedAzan;
     }
+
+    /**
+     * Returns the ScrollView that was passed as root, the outermost view of the screen.
+     */
+    public ScrollView getRoot() {
+        return this.rootView;
+    }
 }
